Today the API host is picked once, from the "api_host" manifest metadata, when the configuration class loads. There is no supported way to move the running app to another server environment. Assigning the host field directly, as the test base does, leaves the log-upload URL, the uninstall-statistics host and the uninstall browser URL pointing at the old server. A debug menu or a test harness cannot redirect traffic without these addresses drifting apart.

Add a way to switch at runtime, either by the same environment keys the manifest accepts or by a plain host. Every address derived from the host should follow. Startup behaviour must stay exactly as it is.

The class computes `URL_HOST` in a static initializer by calling `getHost()`. That method reads `Tools.getMeta("api_host")` and maps a fixed set of keys to the environment constants, falling back to `URL_OFFICAL`. Right after it, three more fields are built from that value: `umsUploadUrl`, `UNINSTALL_DEST_REQ_HOST` and `UNINSTALL_BROWSER_URL`. Each is a plain static field assigned once, when the class loads. Nothing rebuilds them later.

This is the gap. `URL_HOST` is public and non-final, and the test base already assigns it directly. `RequestApiData` reads `URL_HOST` on every request, so API calls follow such an assignment. The other three fields do not. Take an app started with api_host set to "test". If something later assigns `URL_HOST = "http://prep.example"`, API calls go to prep. But `umsUploadUrl` is still "http://test.example/sys/log.gy?app=gourdApp&log_version=2.3", and `UNINSTALL_BROWSER_URL` is still "http://test.example/netsend/app/uninstallStat.jsp". Logs and uninstall statistics quietly go to a different environment than the API.

I want two entry points. `setHost(String host)` takes a concrete host and rebuilds everything derived from it. `switchEnvironment(String key)` takes the same keys the manifest accepts, such as "prep", "dev" or "hulu1", and resolves them exactly as startup does. The key form is what a debug environment picker would want. The raw form suits a test harness that starts a local server and only has its URL.

To avoid a second copy of the long if/else chain, I split `getHost()` in two. A new private `resolveHost(String value)` holds the chain and takes the key as a parameter. `getHost()` shrinks to `return resolveHost(Tools.getMeta("api_host"))`. The mapping itself is not touched, including its quirks: "wztest" still resolves to `URL_DEV`, matching stays case-sensitive, and null, "" and unknown keys still fall back to production. Startup therefore produces the same `URL_HOST` as before. `switchEnvironment("")` or an unknown key also lands on production, which matches what the manifest path does and needs no separate rule.

The string building also lives in one place. Today the upload URL expression and the browser URL expression are written inline in the field initializers. If `setHost` repeated them, the two copies could drift, for example in the log_version parameter. I move each into a small private builder: `buildUmsUploadUrl(host)` and `buildUninstallBrowserUrl(host)`. The field initializers call them with `URL_HOST`, and `setHost` calls them with the new host. `UNINSTALL_DEST_REQ_HOST` is already a single call to `StringUtils.getHost`, so `setHost` simply calls it again in the same way.

Static initialization order needs care. The builders read `umsAppName` and `UNINSTALL_DEST_REQ_URL`. Java runs static initializers in textual order, so when `umsUploadUrl` and `UNINSTALL_BROWSER_URL` are initialized, those two fields must already hold their values. Today `umsAppName` is declared near the top of the class. `UNINSTALL_DEST_REQ_URL` sits just above `UNINSTALL_BROWSER_URL`, with only `UNINSTALL_SHOW_BROWSER` between them. So the builders see real values, not null. I extend the class header comment to state this constraint next to the existing warning about `URL_HOST`. Someone reordering fields would otherwise get "null" in the built URLs. The header also gains a sentence saying the host can now change after startup.

Edge cases in `setHost`. A null or empty host is ignored and the current addresses stay. Wiping `URL_HOST` to an empty string would turn every request path into a relative path, which is worse than doing nothing. A single trailing slash is removed, because the builders and `RequestApiData` append paths that begin with "/" or join with "/". A host like "http://localhost:1234/" would otherwise produce "http://localhost:1234//sys/log.gy?...". I strip before the emptiness check, so an input of just "/" counts as empty and is ignored rather than installed as "". I strip only one slash. Anything stranger is the caller's problem and should not be silently rewritten.

What stays the same is what the callers rely on. `IS_LOG_DEBUG`, `IS_DB_TO_SDCARD`, `IS_OPEN_VOIDE_GUIDE` and the environment constants are untouched. `URL_HOST` keeps its name, type and public mutability, so the direct assignment in the test base still compiles and behaves as today. `UNINSTALL_DEST_REQ_HOST` is still computed at load from the manifest-derived host. The test expecting "test.example" there is unaffected, because that harness does not call the new method. If it later switches to `setHost(server.url())`, that expectation would change to the local server's host, which is the point, but that is a separate decision.

Here is the new path with the same example. After `switchEnvironment("prep")`, `URL_HOST` becomes "http://prep.example", and `umsUploadUrl` becomes "http://prep.example/sys/log.gy?app=gourdApp&log_version=2.3". `UNINSTALL_BROWSER_URL` becomes "http://prep.example/netsend/app/uninstallStat.jsp". `UNINSTALL_DEST_REQ_HOST` becomes whatever `StringUtils.getHost` extracts, probably "prep.example" judging by the existing test expectation for the test environment. `switchEnvironment("Dev")` resolves to production, exactly as a manifest value of "Dev" would.

I do not make the method synchronized or the fields volatile. The existing fields are plain statics written once and read from anywhere. A debug switch is expected to happen on one thread before traffic resumes. Adding memory-model guarantees only to the new path would suggest a thread-safety contract the rest of the class does not offer. `UNINSTALL_DEST_IP`, `UNINSTALL_SHOW_BROWSER` and `URL_CLIENT_ACTIVATION` are not derived from the host and stay as they are.

A test should check several things. `switchEnvironment` with each key produces the same host as `resolveHost` would at startup. After `setHost("http://localhost:1234/")`, all four fields are built from "http://localhost:1234" with no double slash. `setHost(null)`, `setHost("")` and `setHost("/")` leave every field unchanged. Since these are global statics, such a test must restore the original host afterwards so later tests are unaffected. Calling `setHost` with the value captured before the test does that in one line.

@@ -4,7 +4,9 @@
  * logging on or off and to pick the API host, then builds the log-upload and uninstall-statistics
  * URLs from that host. Java runs static initializers in textual order, so every field derived from
  * URL_HOST must stay below its declaration; one placed above it would see null and build a URL
- * such as "null/sys/log.gy?...".
+ * such as "null/sys/log.gy?...". For the same reason umsAppName and UNINSTALL_DEST_REQ_URL, which
+ * the URL builders read, must stay above the fields built from them. setHost and
+ * switchEnvironment change the host after startup and rebuild every derived URL together.
  */
 package com.app.constants;
 
@@ -136,9 +138,16 @@
      * 根据 manifest 中的 api_host 配置选择接口地址，未配置或不识别时使用线上地址
      */
     private static String getHost() {
+        return resolveHost(Tools.getMeta("api_host"));
+    }
+
+    /**
+     * Maps an environment key (the same values the "api_host" metadata accepts) to its host, using
+     * the production host when the key is empty or not recognised.
+     */
+    private static String resolveHost(String value) {
         // TextUtils.isEmpty below treats both null and "" as unset, so either result falls back to
         // the production host.
-        String value = Tools.getMeta("api_host");
         // Production is the default; only a recognised key below replaces it.
         String host = URL_OFFICAL;
         if (!TextUtils.isEmpty(value)) {
@@ -183,10 +192,12 @@
 
     /**
      * 接口主机地址
+     * Chosen from the manifest at class load; use setHost or switchEnvironment to change it so the
+     * URLs derived from it follow.
      */
     public static String URL_HOST = ConfigConstants.getHost();
 
-    public static String umsUploadUrl = URL_HOST + "/sys/log.gy?app=" + umsAppName + "&log_version=2.3";
+    public static String umsUploadUrl = buildUmsUploadUrl(URL_HOST);
 
 
     /**
@@ -198,7 +209,7 @@
      */
     public static String UNINSTALL_DEST_REQ_URL = "netsend/app/uninstallStat.jsp";
     public static boolean UNINSTALL_SHOW_BROWSER = false;
-    public static String UNINSTALL_BROWSER_URL = URL_HOST + "/" + UNINSTALL_DEST_REQ_URL;
+    public static String UNINSTALL_BROWSER_URL = buildUninstallBrowserUrl(URL_HOST);
     /**
      * 卸载统计ip地址
      */
@@ -208,6 +219,42 @@
      * app激活接口
      */
     public static String URL_CLIENT_ACTIVATION = "/sys/clientActivation";
+
+    /**
+     * Switches to the server environment named by key, using the same keys that the "api_host"
+     * metadata accepts. An empty or unrecognised key selects the production host, exactly as at
+     * startup.
+     */
+    public static void switchEnvironment(String key) {
+        setHost(resolveHost(key));
+    }
+
+    /**
+     * Points the app at host and rebuilds every URL derived from it, so the log-upload and
+     * uninstall-statistics addresses follow the new host instead of keeping the one chosen at class
+     * load. A single trailing slash is dropped because the paths appended to the host start with
+     * one. A null or empty host is ignored and leaves the current addresses in place.
+     */
+    public static void setHost(String host) {
+        if (host != null && host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (TextUtils.isEmpty(host)) {
+            return;
+        }
+        URL_HOST = host;
+        umsUploadUrl = buildUmsUploadUrl(host);
+        UNINSTALL_DEST_REQ_HOST = StringUtils.getHost(host);
+        UNINSTALL_BROWSER_URL = buildUninstallBrowserUrl(host);
+    }
+
+    private static String buildUmsUploadUrl(String host) {
+        return host + "/sys/log.gy?app=" + umsAppName + "&log_version=2.3";
+    }
+
+    private static String buildUninstallBrowserUrl(String host) {
+        return host + "/" + UNINSTALL_DEST_REQ_URL;
+    }
 
     /**
      * Runs during class initialization to set the final IS_LOG_DEBUG, so the "logFlag" metadata is
